Saving strategy collections for a user can leave the same post stored twice. The batch writer behind the "my collection" list inserts every bean it is given, even when a row with that uuid already exists for the same user and type. The list then shows duplicates unless the caller first clears the whole type. The other batch writer in this class already avoids this by updating rows it finds. Saving a collection should behave the same way: existing entries are refreshed in place, including their strategy content, and only new ones are added.

saveListMyCollectionAndOrTopic compiles one twelve-column insert, opens a transaction and runs it once per bean. Nothing checks whether the uuid is already stored for this saveUserId and myselfType. The comment above beginTransaction says so plainly, so a second save of the same item always adds a second row. getListCollectionOrTopic returns every row that matches user and type, so those duplicates reach the screen. The only thing that prevents them today is the caller's habit. The collection fragment probably clears type 2 with delelteCollectionTopic before it saves, but any other save path, or a save without the clear, duplicates rows.

saveListCollectionAndOrTopic already solves this for the other types. Before the transaction it runs a lookup for each bean and sorts the bean into an update list or an insert list, and only then writes. I want the strategy writer to follow the same shape so the two writers act alike. That means a first pass that queries by user, uuid and type, a compiled update for beans that already exist, and the existing insert for the rest, all inside one transaction.

I considered a different fix: delete each uuid's rows and then insert fresh ones. It would be shorter, but it would change row identity and ordering and drop any columns the beans don't carry. It would also mean a delete inside the loop, where the rest of the class uses compiled statements. The update-or-insert split is what the neighbouring method does, so I reuse that idea.

The update has to write more than the other writer's update, which sets only the three JSON columns. Strategy beans carry sender ids, a channel id, jsonContent_Strategy and strategy_url, and a refreshed entry should reflect all of them. The new update therefore sets jsonContent_Main, jsonContent_At, jsonContent_Reply, the three sendUserId columns, channelId, jsonContent_Strategy and strategy_url. The binding rules are the same as the insert. The three JSON contents and the channel id go through bindString. The sender ids and the two strategy fields go through DatabaseUtils.bindObjectToProgram, so a null becomes SQL NULL. A null in a bindString field still throws, lands in the catch and rolls back the batch. That matches the insert path, so the failure policy for a bean does not depend on which list it was sorted into.

The where clause is a deliberate difference from the other writer. That writer updates "where uuid = ?" only, so it also touches rows of other users and types. For the strategy writer I match saveUserId, uuid and myselfType together, which is the same key the lookup used. An update can then never reach rows that the lookup did not find. I am not changing the other writer's update here, because that is a separate question.

For the type comparison I bind String.valueOf(myselfType) as a parameter and do not append the int as digits. The insert stores myselfType through bindString(String.valueOf(myselfType)), and getListCollectionOrTopic reads with a bound "2". Binding the same text keeps the lookup and the update consistent with how the rows are written and read.

Resource handling follows the existing method. Each cursor from the lookup is closed inside the loop. The update statement is closed in finally next to statInsert, and the cursor variable the method already declares is still closed there. The lookups run before beginTransaction, so if one fails, the inTransaction guard keeps endTransaction from running. The class header comment says the second writer inserts every bean, which will no longer be true, so I correct it. I also replace the comment that says no existence check is made.

Take user "u1", type 2, with one stored row for uuid "a", and a save of beans for "a" and "b". Today the result is three rows: "a" twice and "b" once. getListCollectionOrTopic then returns three beans. After the change the lookup finds "a", so that row's columns are overwritten with the new bean's values, and "b" is inserted. That leaves two rows and the list returns two beans. Now suppose the caller clears type 2 first and saves the same list. Every lookup finds nothing and every bean is inserted, just as today. The collection fragment's current sequence therefore gives the same result as before.

Some edge cases remain. If the incoming list holds the same uuid twice and it is not yet stored, both copies are still inserted, because the lookups run before any write. That is also how the other writer behaves. If older saves already left duplicate rows for a uuid, the update refreshes all of them together, and it does not remove them. A bean whose strategy_url changes is updated in place. delelteSingleCollectionStrategy then finds it under the new url, which is what a refreshed entry should do.

A test should save a list, save an overlapping list for the same user and type, and assert that the row count equals the number of distinct uuids and that the strategy fields show the second save's values. It should also store the same uuid under a different user or type and check that it is left alone. A bean with a null channel id in the update list should roll back the whole batch.

@@ -1,8 +1,8 @@
 /*
  * Keeps collected posts, topic posts and strategy entries in the colloectionOrTopicInfo table,
  * each row tagged with the owning saveUserId, a uuid and an integer myselfType. Two batch writers
- * fill the table: one sorts incoming beans into updates or inserts by looking up each uuid for the
- * user and type, the other inserts every bean along with two strategy columns. Both bind values to
+ * fill the table: both sort incoming beans into updates or inserts by looking up each uuid for the
+ * user and type, and the second also writes two strategy columns. Both bind values to
  * compiled statements inside one transaction, so a failure part way rolls back the whole batch.
  * Readers build CollectionOrTopicInfoBean objects column by column, and deleters remove rows by
  * user and type, by uuid, or by strategy_url, all under this class's lock.
@@ -175,10 +175,42 @@
     public static synchronized void saveListMyCollectionAndOrTopic(Context con, List<CollectionOrTopicInfoBean> listInfo, String saveUserId, int myselfType) {
 
         Cursor cur = null;
-        SQLiteStatement statInsert = null;
+        // Filled in a first pass, like saveListCollectionAndOrTopic, so the lookups run before the
+        // transaction starts.
+        ArrayList<CollectionOrTopicInfoBean> listUpdate = new ArrayList<CollectionOrTopicInfoBean>();
+        ArrayList<CollectionOrTopicInfoBean> listInsert = new ArrayList<CollectionOrTopicInfoBean>();
+        SQLiteStatement statInsert = null, statUpdate = null;
         SQLiteDatabase db = SqlHelper.db_create(con).getWritableDatabase();
         if (db != null) {
             try {
+                // Beans whose uuid is already stored for this user and type are updated in place;
+                // the rest are inserted, so saving the same collection again keeps one row per uuid.
+                for (CollectionOrTopicInfoBean bean : listInfo) {
+                    // myselfType is bound as its decimal text, the same form the insert stores.
+                    String strSelectBeforeInsert = "select * from colloectionOrTopicInfo where  saveUserId=? and uuid = ? and myselfType=?";
+                    cur = db.rawQuery(strSelectBeforeInsert, new String[]{String.valueOf(saveUserId), String.valueOf(bean.getUuid()), String.valueOf(myselfType)});
+                    if (null != cur && cur.getCount() > 0) {
+                        listUpdate.add(bean);
+                    } else {
+                        listInsert.add(bean);
+                    }
+                    if (null != cur) {
+                        cur.close();
+                    }
+                }
+                // The update matches user, uuid and type together, so the same uuid kept for
+                // another user or type is left alone.
+                String strSqlUpdate = "update colloectionOrTopicInfo set "
+                        + " jsonContent_Main = ?, "
+                        + "jsonContent_At = ?, "
+                        + "jsonContent_Reply = ?, "
+                        + "sendUserId_Main = ?, "
+                        + "sendUserId_Reply = ?, "
+                        + "sendUserId_At = ?, "
+                        + "channelId = ?, "
+                        + "jsonContent_Strategy = ?, "
+                        + "strategy_url = ? "
+                        + "where saveUserId = ? and uuid = ? and myselfType = ?";
                 // Twelve placeholders: the ten columns of the other writer plus
                 // jsonContent_Strategy and strategy_url, in the order the binds below follow.
                 String strSqlInsert = " insert into colloectionOrTopicInfo(jsonContent_Main \t\t\t\t\t" +
@@ -194,12 +226,34 @@
                         ",jsonContent_Strategy\t\t\t\t\t    " +
                         ",strategy_url \t\t\t\t\t    " +
                         ")values (?,?,?,?,?,?,?,?,?,?,?,?)";
+                statUpdate = db.compileStatement(strSqlUpdate);
                 statInsert = db.compileStatement(strSqlInsert);
-                // No existence check is made here, so each bean becomes a new row even if its uuid
-                // is already stored for this user and type.
                 db.beginTransaction();
 
-                for (CollectionOrTopicInfoBean bean : listInfo) {
+                for (CollectionOrTopicInfoBean bean : listUpdate) {
+                    int columnToBind = 1;
+                    statUpdate.bindString(columnToBind++, bean.getJsonContent_Main());
+                    statUpdate.bindString(columnToBind++, bean.getJsonContent_At());
+                    statUpdate.bindString(columnToBind++, bean.getJsonContent_Reply());
+
+                    // Nullable fields are bound the same way as in the insert below.
+                    DatabaseUtils.bindObjectToProgram(statUpdate, columnToBind++, bean.getSendId_Main());
+                    DatabaseUtils.bindObjectToProgram(statUpdate, columnToBind++, bean.getSendId_Reply());
+                    DatabaseUtils.bindObjectToProgram(statUpdate, columnToBind++, bean.getSendId_At());
+
+                    statUpdate.bindString(columnToBind++, bean.getChanneId());
+
+                    DatabaseUtils.bindObjectToProgram(statUpdate, columnToBind++, bean.getJsonContent_Strategy());
+                    DatabaseUtils.bindObjectToProgram(statUpdate, columnToBind++, bean.getStrategy_url());
+
+                    statUpdate.bindString(columnToBind++, saveUserId);
+                    statUpdate.bindString(columnToBind++, bean.getUuid());
+                    statUpdate.bindString(columnToBind++, String.valueOf(myselfType));
+
+                    statUpdate.executeInsert();
+                }
+
+                for (CollectionOrTopicInfoBean bean : listInsert) {
                     int columnToBind = 1;
                     statInsert.bindString(columnToBind++, bean.getJsonContent_Main());
                     statInsert.bindString(columnToBind++, bean.getJsonContent_At());
@@ -235,6 +289,9 @@
                 }
                 if (statInsert != null) {
                     statInsert.close();
+                }
+                if (statUpdate != null) {
+                    statUpdate.close();
                 }
                 if (cur != null) {
                     cur.close();
